The sign detail screen repeats itself in two places. The signed and unsigned option buttons each carry a full copy of the same click logic: the empty-list toast, the empty-selection toast and the confirm step. The only differences are the state they confirm with and a log line. Both network calls also rebuild the same request JSON and encrypted parameter by hand. Any change to the checks or to the common request fields therefore has to be made twice, and the copies can drift apart. Each of these should live in one place, with no change to what users see or to what the server receives.

Today `setListener` installs two anonymous click listeners, one on `tvSigned` and one on `tvUnSign`. Their bodies are the same nested checks. If `mAdapter` is null, nothing happens. An empty adapter shows "该班级下暂无学生". An empty `getCheckedData()` shows "请选择至少一名学生，或点击完成退出编辑模式". Otherwise the listener calls `showConfirmDialog` with 1 or 2. The unsigned copy also logs the checked rows under `TAG`. Two copies of identical branching are the main awkwardness. If anyone adjusts a toast or adds a check, they must remember the twin.

I want one listener instance shared by both buttons. It works out the state from the clicked view: 1 when `v == tvSigned`, 2 otherwise. I considered a private method taking the state, with two thin listeners that call it. That still keeps two anonymous classes whose only job is to forward a constant. A single `View.OnClickListener` assigned to both views is shorter and keeps the checks visually where they are now. The view identity check is reliable because the listener is only ever registered on these two fields.

The log line is the one difference in behaviour. If I keep it only for the unsigned path, the merged listener needs a special case just for logging. Instead I let the shared listener log the checked rows for both buttons and update the comment on `TAG`, which currently says it is used by the unsigned button. This only affects logcat. Toasts, dialogs and requests are unchanged.

The second duplication is in `editSignCondition` and `classSignList`. Each creates a `BaseParameter`, a `JSONObject`, puts `CoursePrivID` and `ActivityID`, puts `deviceinfo` from `Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36)` and calls `addEncryptParameter("json", ...)`. `editSignCondition` inserts `UserName` and `StatusArr` between the ids and the device info. I split the shared work into two helpers. `newParamJson` starts the JSON with the two ids. `toEncryptedParameter` appends `deviceinfo` last, encrypts the string and returns the `BaseParameter`.

I split it this way, rather than one helper that builds everything, so that field insertion order stays exactly as it is. Android's `JSONObject` probably keeps insertion order, so the encrypted string would otherwise change shape. For the list request the fields stay in this order: `CoursePrivID`, `ActivityID`, `deviceinfo`. For the edit request they stay in this order: `CoursePrivID`, `ActivityID`, `UserName`, `StatusArr`, `deviceinfo`. The server should not care about order, but keeping the payload identical removes the question entirely. The only reordering is that the `BaseParameter` is now constructed after the JSON is filled rather than before. Nothing is added to it until the encrypt call either way, so this is harmless.

Both helpers declare `throws JSONException`. That exception already reaches the existing `catch (JSONException e)` blocks in both callers, so a failure is still printed and no request is sent, as the comment on `editSignCondition` describes. `addEncryptParameter` throws no checked exception today, since it sits inside a try that catches only `JSONException`. Moving it into a helper therefore needs no new handling.

Here is an example for the buttons. With two students checked, tapping the signed button currently reaches `showConfirmDialog(1)` without logging. After the change it logs the checked list and reaches `showConfirmDialog(1)`. With nothing checked, tapping the unsigned button logs an empty list and shows the selection toast, both before and after. With an empty adapter, either button shows the "no students" toast and no dialog, both before and after.

Here is an example for the requests. With course "c1" and activity "a1", a pull-to-refresh builds the JSON as CoursePrivID c1, ActivityID a1, then deviceinfo, and encrypts it into `json`. That is the same string the inline code produced. A confirmed unsign with users u1 and u2 builds CoursePrivID, ActivityID, UserName, then StatusArr of [{StuName:u1,Status:N},{StuName:u2,Status:N}], then deviceinfo. That matches today.

Nothing else has to change. `showConfirmDialog`, `getStatusArr`, the edit mode toggling and the refresh handler are untouched. The caller that starts this screen for a result still gets `RESULT_OK` after a successful edit, because `onRequestSuc` is not altered. No public or protected names change. The new helpers and the shared listener are private or local.

A test should pin down several things. Each button still routes to the right dialog wording: state 1 gives "已签到" and state 2 gives "未签到". Empty list and empty selection still produce their toasts and no dialog. For the requests, the decrypted `json` parameter of both calls should be compared against the previous field sets and order, including `deviceinfo` coming last in the edit request.

@@ -52,7 +52,7 @@
 public class ActivitySignDetailActivity extends BaseActivity {
 
   /**
-   * Log tag, used by the unsigned button to log the checked rows.
+   * Log tag, used by the sign option buttons to log the checked rows.
    */
   private static final String TAG = "ActivitySignDetailActiv";
   private TextView tvTitle;
@@ -147,31 +147,14 @@
       }
     });
 
-    // Checks before confirming: an empty list and an empty selection each show a toast instead of
-    // a dialog. State 1 means mark as signed.
-    tvSigned.setOnClickListener(new View.OnClickListener() {
+    // Shared by both option buttons, which run the same checks before confirming: an empty list
+    // and an empty selection each show a toast instead of a dialog. The signed button confirms
+    // with state 1; the unsigned button confirms with state 2, which getStatusArr turns into
+    // Status N.
+    View.OnClickListener signOptionListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (mAdapter != null) {
-          if (mAdapter.getItemCount() == 0) {
-            Toast.makeText(ActivitySignDetailActivity.this, "该班级下暂无学生", Toast.LENGTH_SHORT).show();
-          } else {
-            List<ActivitySign.DataBean> checkedData = mAdapter.getCheckedData();
-            if (checkedData.size() == 0) {
-              Toast.makeText(ActivitySignDetailActivity.this, "请选择至少一名学生，或点击完成退出编辑模式",
-                  Toast.LENGTH_SHORT).show();
-            } else {
-              showConfirmDialog(1);
-            }
-          }
-        }
-      }
-    });
-
-    // Same checks as the signed button, but confirms with state 2, which getStatusArr turns into
-    // Status N.
-    tvUnSign.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (mAdapter != null) {
+          int state = v == tvSigned ? 1 : 2;
           if (mAdapter.getItemCount() == 0) {
             Toast.makeText(ActivitySignDetailActivity.this, "该班级下暂无学生", Toast.LENGTH_SHORT).show();
           } else {
@@ -181,12 +164,14 @@
               Toast.makeText(ActivitySignDetailActivity.this, "请选择至少一名学生，或点击完成退出编辑模式",
                   Toast.LENGTH_SHORT).show();
             } else {
-              showConfirmDialog(2);
+              showConfirmDialog(state);
             }
           }
         }
       }
-    });
+    };
+    tvSigned.setOnClickListener(signOptionListener);
+    tvUnSign.setOnClickListener(signOptionListener);
 
     // A pull is allowed only when the RecyclerView is scrolled to its top, and a pull reloads the
     // list.
@@ -216,6 +201,26 @@
     mAdapter.setEdit(true);
     tvRight.setText("完成");
     llOption.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts the request JSON with the course and activity that every request on this screen sends.
+   */
+  private JSONObject newParamJson() throws JSONException {
+    JSONObject paramJson = new JSONObject();
+    paramJson.put("CoursePrivID", mCoursePrivID);
+    paramJson.put("ActivityID", mActivityID);
+    return paramJson;
+  }
+
+  /**
+   * Appends device info as the last field and encrypts the JSON into the json parameter.
+   */
+  private BaseParameter toEncryptedParameter(JSONObject paramJson) throws JSONException {
+    paramJson.put("deviceinfo", Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36));
+    BaseParameter parameter = new BaseParameter();
+    parameter.addEncryptParameter("json", paramJson.toString());
+    return parameter;
   }
 
   /**
@@ -246,14 +251,10 @@
    */
   private void editSignCondition(final int state) {
     try {
-      BaseParameter parameter = new BaseParameter();
-      JSONObject paramJson = new JSONObject();
-      paramJson.put("CoursePrivID", mCoursePrivID);
-      paramJson.put("ActivityID", mActivityID);
+      JSONObject paramJson = newParamJson();
       paramJson.put("UserName", BaseApplication.getInstance().getLoginUserData().getUserName());
       paramJson.put("StatusArr", getStatusArr(state));
-      paramJson.put("deviceinfo", Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36));
-      parameter.addEncryptParameter("json", paramJson.toString());
+      BaseParameter parameter = toEncryptedParameter(paramJson);
 
       Call<BaseResult<String>> call =
           NetworkService.getInstance().getAPI().commonRequest(
@@ -341,12 +342,7 @@
   private void classSignList() {
     setEditMode();
     try {
-      BaseParameter parameter = new BaseParameter();
-      JSONObject paramJson = new JSONObject();
-      paramJson.put("CoursePrivID", mCoursePrivID);
-      paramJson.put("ActivityID", mActivityID);
-      paramJson.put("deviceinfo", Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36));
-      parameter.addEncryptParameter("json", paramJson.toString());
+      BaseParameter parameter = toEncryptedParameter(newParamJson());
 
       Call<ActivitySign> call =
           NetworkService.getInstance().getAPI().classSignList(
